When a channel's frequency is set, the command counts as successful as soon as the device answers with anything at all. If the device refuses the value, or keeps a different one, the caller is told nothing and only the console text hints at it. Let a caller ask for the frequency to be confirmed with the device once it has been set, and treat a channel that does not report the requested frequency as a failed attempt, retried and finally raised like other failures. This must be optional and off by default, so existing callers see no difference.

The command sends its text, reads one response and passes the response's length to validatePacket. That method throws only when the length is zero or less, so a single byte of any content is good enough. The reply is then decoded as UTF-8 and put on the model's console, and nothing in these lines looks at what it says. For a command whose whole purpose is to put a particular frequency on a particular channel, that is a thin definition of success.

Take channel 3 and a requested frequency of 867100000. Suppose the device answers invalid_param. That is thirteen bytes, the length check passes, the text goes to the console and the attempt is treated as complete. A caller cannot tell this from a reply of ok. Someone watching the console might notice, but code that goes on to join or transmit would carry on with a channel that is not set as the model says.

One way to close the gap is to interpret the reply to the set command, accepting ok and refusing the rest. I decide against making that the rule, because it depends on knowing every acknowledgement the firmware may give, and it still trusts the device's word instead of its state. Asking for the value afterwards answers the question the caller actually has: which frequency does this channel hold now? It also covers a refusal, since a refused channel normally still reports its old frequency.

The query is "mac get ch freq" followed by the channel id, the reading counterpart of the text the class already sends. I expect the reply to be the bare decimal frequency, which still has to be checked against the firmware in use. If some firmware lacks that query, confirmation would fail there every time, which is one more reason to leave it to the caller.

So the option is a boolean on the command, false unless setVerifyFrequency(true) is called. CommandFactory creates the object with the no-argument constructor, and that stays valid and yields a command with confirmation off. With it off there is no second write, no second read and no extra console line. A caller that receives the command under a more general type probably needs a cast to turn the option on, which I accept rather than alter the shared base class for one command's need.

The query belongs inside the same attempt, right after the set reply has been logged. It uses the same packing, the same transport call, the same timeout and the same read as the first exchange, so its transport failures fall under the handling that is already there. An empty answer goes through validatePacket as before. A wrong frequency raises ValidationException, which the class already treats as a reason to retry. A retry starts again from the set command, which is what I want: asking again without setting again would not help if the first write had been lost.

The comparison gets a method of its own, validateFrequency, taking the requested and the reported text, so it can be exercised without a device. Both sides are trimmed, because a reply from a line-based command set may well end in a carriage return and line feed. The comparison is textual, not numeric. Requested 867100000 against a reported 867100000 with a trailing line break passes; against 868100000 it fails with a message naming both values. A frequency stored with a leading zero would fail if the device reports it without one. I prefer that strictness to parsing, which would need its own answer for a reply such as invalid_param that is no number at all.

Now the first example again with confirmation on. The set reply invalid_param still passes the length check and still appears on the console. The query goes out, the device reports, say, 868100000, and the attempt fails. If the refusal is permanent, the five attempts send five set commands and five queries, ten writes in all, before TransactionFailureException reaches the caller. That costs time on a value that will never be accepted, but it keeps one retry rule for the whole command.

A few comments have to move with this. The class header says any non-empty response is accepted, which holds only with confirmation off. The remark beside the length check says only an empty reply fails, and that has to be limited to the set reply. The timeout is described as belonging to the write, and there can now be two.

Tests should pin down the default first: one write, one read, and a reply of invalid_param accepted as today. With the option on, a matching report succeeds after two writes, a mismatch followed by a match succeeds on the second attempt, an empty query reply counts as a failure, and a mismatch that persists ends in TransactionFailureException. validateFrequency deserves direct cases for equal text, a trailing line break, a different number and a reply that is not a number.

@@ -1,8 +1,10 @@
 /*
  * Sets a channel's frequency by sending "mac set ch freq" with the model's channel id and
  * frequency to the device over I2C, logging the command and the reply on the model's console.
- * execute writes the packed text, reads one response and accepts any non-empty one, retrying up to
- * five times on transport or validation failures. When none are left it raises
+ * execute writes the packed text, reads one response and accepts any non-empty one. After
+ * setVerifyFrequency(true) it also asks the device for the channel's frequency with
+ * "mac get ch freq" and accepts only the frequency held by the model. Transport and validation
+ * failures are retried, five attempts in all. When none are left it raises
  * TransactionFailureException with the cause's text, and an encoding error raises it without
  * retrying. The model must be set through setDataModel before execute.
  */
@@ -19,12 +21,15 @@
 
 public class SetChannelFrequency extends ACommand<DeviceModel> {
 
+    // When true, execute reads the frequency back and compares it with the model's.
+    private boolean verifyFrequency = false;
+
     public SetChannelFrequency()
     {
         // Five attempts; the counter is checked right after each decrement, so the fifth failure
         // throws.
         retryCount=5;
-        // Used as the timeout argument of the write.
+        // Used as the timeout argument of every write.
         timeout=10000;
     }
 
@@ -48,10 +53,24 @@
             bytes = (byte[]) super.readResponseData();
                       
                         System.out.println("Before validation");
-                        // Only an empty reply fails, and it triggers another full attempt.
+                        // Only an empty reply to the set command fails here, and it triggers
+                        // another full attempt.
                         validatePacket(bytes.length);
                         System.out.println(server.radioPojo.getChannelFrequency());
                         server.setConsoleText(super.timeStamp(new String(bytes, "UTF-8")));
+
+                        if (verifyFrequency)
+                        {
+                            // A failure from here on also starts again from the set command.
+                            String query = "mac get ch freq " + server.radioPojo.getChannelId();
+                            server.setConsoleText(super.timeStamp(query));
+                            server.getController().transport.WriteI2cData(processPacket.pack(query.getBytes()), null, timeout);
+                            bytes = (byte[]) super.readResponseData();
+                            validatePacket(bytes.length);
+                            String reported = new String(bytes, "UTF-8");
+                            server.setConsoleText(super.timeStamp(reported));
+                            validateFrequency(String.valueOf(server.radioPojo.getChannelFrequency()), reported);
+                        }
                
                
 
@@ -84,6 +103,15 @@
       if(len<=0)
       throw new ValidationException("Packet length received does not match the expected length.");
     }
+
+    public void validateFrequency(String requested, String reported) throws ValidationException
+    {
+      // Compared as text; only surrounding whitespace such as a line ending is ignored.
+      String expected = requested.trim();
+      String actual = reported.trim();
+      if(!expected.equals(actual))
+      throw new ValidationException("Channel frequency reported is " + actual + " but " + expected + " was requested.");
+    }
     
      @Override
     public void setDataModel(DeviceModel dm) {
@@ -95,4 +123,16 @@
     public DeviceModel getDataModel() {
         return this.server;
     }
+
+    /*
+     * Turns the read back of the channel's frequency on or off. It is off by default and has to be
+     * set before execute.
+     */
+    public void setVerifyFrequency(boolean verify) {
+        this.verifyFrequency = verify;
+    }
+
+    public boolean isVerifyFrequency() {
+        return this.verifyFrequency;
+    }
 }
